The header of PluginTest promises that every plug-in is reached both by Class.forName and through FileClassLoader, with the same checks on both routes. Only the importer is tested that way. SampleExporter is tested only as a copy loaded from its class file. SampleExporter2 and SampleExporter3 are tested only as objects built with new. As a result, an exporter that breaks when the controller loads it from a .class file, or when it is loaded by name, goes unnoticed. Every exporter check should run once per route, and each pass should write into its own folder so one pass cannot mask the other.

The file header says that classes "are reached both by Class.forName and through FileClassLoader from their compiled .class file, so the same checks cover both routes". The importer test honours that. It obtains byName and fromFile, asserts that they are not the same Class object, and runs the whole set of question and option checks inside a loop over both. The exporter tests do not follow the pattern. The XML test only asks FileClassLoader for SampleExporter, so the by-name route is never exercised for it. The HTML test builds SampleExporter2 and SampleExporter3 with new and never loads them from a class file at all. The controller loads plug-ins in both ways, so two of the three exporters have no coverage on the route that matters most for a dropped-in plug-in.

I want one small helper that gives, for any plug-in class, the pair of Class objects the importer test already builds by hand. It looks the class up with Class.forName(c.getName()) and defines a second copy with new FileClassLoader().findClass(classFile(c).getPath(), c.getName()). It then asserts assertNotSame on the two and returns them as an array. The importer test then loops over bothRoutes(LLBImporterUP2012.class) instead of spelling out the two lookups. The explanatory comment about distinct Class objects moves into the helper's Javadoc. The assertNotSame check is kept, and from now on it runs for every plug-in rather than only the importer. findClass is already called without a throws clause in missingClassFileIsReported, so it raises no checked exception. The helper declares Exception because classFile and Class.forName both throw checked exceptions.

I could wrap each exporter test body in a for loop, as the importer test does. That would re-indent every line of those bodies for no gain in meaning. I prefer to move each body into a private check method that takes the Class to instantiate and the folder to write into. The test method then only loops over the routes and calls it. The assertions stay word for word where they are, and only the lines that name the object or the folder change.

The folder matters more than it first seems. Today the XML test writes bank.ets-export.xml and fig1.gif into tmp.getRoot(). The page exporter writes jordan_CJQCore_Torts_set1.html and index.html there too. Suppose both routes wrote into the same place and the second copy silently wrote nothing. The second pass would then read the first pass's files and pass: index.html would still hold "Total Questions : 3" and the Torts page would still hold "(b) no 2". So each pass gets a fresh tmp.newFolder(). The XML path becomes new File(dir, "bank.ets-export.xml"), and the image check reads new File(dir, "fig1.gif"). The existing comment, which says the bytes must appear as fig1.gif next to the XML file, is still accurate. For the toughest exporter the test already used a dedicated folder, tmp.newFolder("toughest"). A fixed name cannot be created twice, so that becomes an unnamed fresh folder per route as well.

The objects built from the file-loaded Class cannot be cast to SampleExporter2 or SampleExporter3. That Class is a different type from the one the test was compiled against, and the cast would throw ClassCastException. So every exporter instance is held as AnyFormatQuestionExporter and setQuestions is called through the interface. The class Javadoc already describes plug-ins as "called through the two interfaces", and the header speaks of "the three exporters". I therefore expect SampleExporter2 and SampleExporter3 to implement that interface with the same setQuestions signature the test already calls directly, although that is an inference. setOutputDir needs no change for this. It looks up "outputDir" with exporter.getClass().getDeclaredField, so it finds the private field on whichever copy it is handed.

The old htmlExportersWritePagesAndIndex covered two unrelated exporters in one method. Looping it as a whole would tie their routes together: the by-name SampleExporter2 would always be paired with the by-name SampleExporter3, and a failure would not say which exporter broke. I split it in two. A page-exporter test loops over bothRoutes(SampleExporter2.class) and checks the Torts page and the index. A toughest-exporter test loops over bothRoutes(SampleExporter3.class) and checks the single toughest page. Each test name says which exporter and which routes it covers. The XML test is renamed in the same way, since it now covers the by-name route too.

For the toughest exporter, the listed qid is found by scanning the bytes of SampleExporter3's class file for a match of [\w.]+\.v5\.2\.102. That scan does not depend on the route. It runs once before the loop, with its early assertTrue(m.find()), and the found string is passed into the check method. Inside the check, questions() is called afresh for each route, and question 3's qid is replaced with the listed one before setQuestions. This matters because the question list is mutated. Reusing one list across passes would be harmless today, but a fresh list keeps the passes independent.

One subtlety concerns the qid list inside SampleExporter3. The copy defined by FileClassLoader has its own static state, separate from the by-name class. Its list of allowed qids is therefore initialised again from that copy's own class file. That is the list the controller would see, and the value found by scanning the class file matches it on both routes. The check that question 1 is left out and that "Right Option(s) is/are : a " appears therefore means the same thing for both copies.

Consider the page exporter under the present code as a worked example. One SampleExporter2 object, built with new, writes into tmp.getRoot(). The Torts page must contain "Question 2 a<b", "(b) no 2" and the white-font line for letter a, and index.html must contain "Total Questions : 3" and the Contracts page name. Under the new code the same five expectations are checked twice. The first run uses an object created from the Class returned by Class.forName("teltemex.SampleExporter2"). The second uses an object created from the Class that FileClassLoader defined from SampleExporter2.class. Each run reads from its own folder.

The second example is the XML exporter. Today only the file-loaded copy writes bank.ets-export.xml. The test parses it and finds 2 section elements, 3 question elements and 6 option elements. It checks that the escaped statement and exhibit text and "Qu\u00e9 es?" survive parsing, and that fig1.gif holds the bytes G, I, F, 8. After the change the by-name copy must produce exactly the same counts and bytes in a different folder. That catches any difference in how the two copies resolve their resources or encodings.

The importer test keeps all of its assertions. Only the way it obtains the two Class objects changes, and because the helper still asserts that they are distinct, no check is weakened. missingClassFileIsReported and the separate-JVM main-method test are unaffected. They do not run an exporter through setQuestions, and the main test already runs by class name in a child process.

The header comment has to be updated. It should say that the importer and each of the three exporters are reached by both routes, and that every check runs once per route, with each exporter pass writing into its own folder. The setOutputDir Javadoc, about the trailing separator putting the HTML files directly inside dir, stays true. dir is now the per-route folder rather than the temporary root.

The remaining risk is a plug-in whose file-loaded copy cannot resolve a helper class it refers to. That is exactly the failure this coverage exists to expose, so I leave it to surface as a test error rather than guard against it.

@@ -2,9 +2,11 @@
  * Checks the plug-in classes end to end, each test working in a fresh directory from the
  * TemporaryFolder rule. A text paper with a sibling answer file is parsed by the importer into
  * NonETSQuestion lists. Question lists built by questions() and sections() are written by the
- * three exporters as XML or HTML, which the tests read back. Classes are reached both by
- * Class.forName and through FileClassLoader from their compiled .class file, so the same checks
- * cover both routes. The last test runs plug-in main methods in a separate JVM.
+ * three exporters as XML or HTML, which the tests read back. The importer and each of the three
+ * exporters are reached both by Class.forName and through FileClassLoader from their compiled
+ * .class file, and every check runs once per route, each exporter pass writing into its own
+ * folder so one route cannot pass on files left by the other. The last test runs plug-in main
+ * methods in a separate JVM.
  */
 package teltemex;
 
@@ -61,6 +63,18 @@
 		return new File(c.getResource(c.getSimpleName() + ".class").toURI());
 	}
 
+	/**
+	 * The plug-in class looked up by name and a second copy defined by FileClassLoader from its
+	 * .class file. Distinct Class objects show that FileClassLoader defined its own copy from the
+	 * file instead of returning the already loaded class.
+	 */
+	private static Class[] bothRoutes(Class c) throws Exception {
+		Class byName = Class.forName(c.getName());
+		Class fromFile = new FileClassLoader().findClass(classFile(c).getPath(), c.getName());
+		assertNotSame(byName, fromFile);
+		return new Class[] { byName, fromFile };
+	}
+
 	@Test
 	public void loaderFoundByNameOrFromClassFileReadsQuestionsAndAnswers() throws Exception {
 		File data = write(tmp.newFile("paper.txt"), PAPER);
@@ -68,12 +82,7 @@
 		// paper.txt.ans.txt.
 		write(new File(data.getPath() + ".ans.txt"), ANSWERS);
 
-		Class byName = Class.forName("teltemex.LLBImporterUP2012");
-		Class fromFile = new FileClassLoader().findClass(classFile(LLBImporterUP2012.class).getPath(), "teltemex.LLBImporterUP2012");
-		// Distinct Class objects show that FileClassLoader defined its own copy from the file
-		// instead of returning the already loaded class.
-		assertNotSame(byName, fromFile);
-		for (Class c : new Class[] { byName, fromFile }) {
+		for (Class c : bothRoutes(LLBImporterUP2012.class)) {
 			AnyFormatQuestionFileLoader loader = (AnyFormatQuestionFileLoader) c.getDeclaredConstructor().newInstance();
 			ArrayList qs = loader.loadFile(data.getPath());
 			assertEquals(2, qs.size());
@@ -148,14 +157,21 @@
 	}
 
 	@Test
-	public void sampleExporterFromClassFileWritesXmlAndImages() throws Exception {
-		Class c = new FileClassLoader().findClass(classFile(SampleExporter.class).getPath(), "teltemex.SampleExporter");
+	public void sampleExporterByNameOrFromClassFileWritesXmlAndImages() throws Exception {
+		for (Class c : bothRoutes(SampleExporter.class)) {
+			// A fresh folder per route, so the second pass cannot read files left by the first.
+			checkXmlExport(c, tmp.newFolder());
+		}
+	}
+
+	/** The XML and image checks for one copy of SampleExporter, writing into dir. */
+	private void checkXmlExport(Class c, File dir) throws Exception {
 		AnyFormatQuestionExporter exporter = (AnyFormatQuestionExporter) c.getDeclaredConstructor().newInstance();
 		HashMap images = new HashMap();
 		// The bytes are arbitrary; the test only expects them copied unchanged to fig1.gif next to
 		// the XML file.
 		images.put("fig1", new byte[] { 'G', 'I', 'F', '8' });
-		File out = new File(tmp.getRoot(), "bank.ets-export.xml");
+		File out = new File(dir, "bank.ets-export.xml");
 		ArrayList qs = questions();
 		((NonETSQuestion) qs.get(0)).setExhibit("if (a < b && c) {}");
 		((NonETSQuestion) qs.get(1)).setProblemstmt("Qu\u00e9 es?");
@@ -173,7 +189,7 @@
 		assertTrue(allText.contains("Civil wrongs"));
 		assertEquals(6, doc.getElementsByTagName("option").getLength());
 		assertTrue(q1.getAttribute("providerQuestionId").startsWith("p.user."));
-		assertArrayEquals(new byte[] { 'G', 'I', 'F', '8' }, Files.readAllBytes(new File(tmp.getRoot(), "fig1.gif").toPath()));
+		assertArrayEquals(new byte[] { 'G', 'I', 'F', '8' }, Files.readAllBytes(new File(dir, "fig1.gif").toPath()));
 	}
 
 	/**
@@ -187,28 +203,54 @@
 	}
 
 	@Test
-	public void htmlExportersWritePagesAndIndex() throws Exception {
-		SampleExporter2 pages = new SampleExporter2();
-		setOutputDir(pages, tmp.getRoot());
+	public void pageExporterByNameOrFromClassFileWritesPagesAndIndex() throws Exception {
+		for (Class c : bothRoutes(SampleExporter2.class)) {
+			// A fresh folder per route, so the second pass cannot read pages left by the first.
+			checkPages(c, tmp.newFolder());
+		}
+	}
+
+	/**
+	 * The section pages and index written by one copy of SampleExporter2 into dir. The copy is
+	 * held through the interface because a copy loaded from the file is not a SampleExporter2 of
+	 * this test's class loader.
+	 */
+	private void checkPages(Class c, File dir) throws Exception {
+		AnyFormatQuestionExporter pages = (AnyFormatQuestionExporter) c.getDeclaredConstructor().newInstance();
+		setOutputDir(pages, dir);
 		// The path argument is null here; output goes to the outputDir set above.
 		pages.setQuestions(questions(), new HashMap(), sections(), null);
-		String torts = new String(Files.readAllBytes(new File(tmp.getRoot(), "jordan_CJQCore_Torts_set1.html").toPath()), StandardCharsets.UTF_8);
+		String torts = new String(Files.readAllBytes(new File(dir, "jordan_CJQCore_Torts_set1.html").toPath()), StandardCharsets.UTF_8);
 		assertTrue(torts.contains("Question 2 a<b") && torts.contains("(b) no 2"));
 		// The correct option's letter, a for option 0, is printed in a white font.
 		assertTrue(torts.contains("correct answer  : <font color=\"white\">a</font>"));
-		String index = new String(Files.readAllBytes(new File(tmp.getRoot(), "index.html").toPath()), StandardCharsets.UTF_8);
+		String index = new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8);
 		assertTrue(index.contains("Total Questions : 3") && index.contains("jordan_CJQCore_Contracts_set1.html"));
-
-		SampleExporter3 toughest = new SampleExporter3();
-		File dir3 = tmp.newFolder("toughest");
-		setOutputDir(toughest, dir3);
-		ArrayList qs = questions();
+	}
+
+	@Test
+	public void toughestExporterByNameOrFromClassFileWritesListedQuestionsOnly() throws Exception {
 		// only the qids on the exporter's own list are written; take one of them from its class file
 		Matcher m = Pattern.compile("[\\w.]+\\.v5\\.2\\.102").matcher(new String(Files.readAllBytes(classFile(SampleExporter3.class).toPath()), StandardCharsets.ISO_8859_1));
 		// Fails early if no listed qid can be found in the class file, rather than later on a
 		// missing HTML line.
 		assertTrue(m.find());
 		String listed = m.group();
+		for (Class c : bothRoutes(SampleExporter3.class)) {
+			// A fresh folder per route, so the second pass cannot read the page left by the first.
+			checkToughest(c, tmp.newFolder(), listed);
+		}
+	}
+
+	/**
+	 * The toughest-questions page written by one copy of SampleExporter3 into dir3, with question
+	 * 3 carrying the listed qid. Each copy holds its own static qid list, read from the same class
+	 * file, so the listed qid applies to both routes.
+	 */
+	private void checkToughest(Class c, File dir3, String listed) throws Exception {
+		AnyFormatQuestionExporter toughest = (AnyFormatQuestionExporter) c.getDeclaredConstructor().newInstance();
+		setOutputDir(toughest, dir3);
+		ArrayList qs = questions();
 		((NonETSQuestion) qs.get(2)).setQid(listed);
 		toughest.setQuestions(qs, new HashMap(), sections(), null);
 		String html = new String(Files.readAllBytes(new File(dir3, "toughest_questions_ejb50_certification.html").toPath()), StandardCharsets.UTF_8);
